The contribution tests check the day's countdown only once, at the moment the screen opens. Nothing shows that it actually counts down, that it is shown in a sane form, or that an open screen reloads when it runs out. The destroyed-screen test asserts that no reload happens, but that would pass even if the countdown never reloaded anything. The sign-in test also never confirms that closing the reward dialog triggers exactly one reload, or that a refused second sign-in pays out nothing. Cover the countdown's whole life and tighten the sign-in checks.

Today the countdown is read in one place. The first test builds a pattern for "Day ends in (h )?(min )?s", converts the groups to seconds and compares the result with the time left in the UTC day, allowing 5 seconds of drift. That is a snapshot taken at load time. It would equally pass for a screen that fills the label once and never touches it again.

The other countdown check is in replyAfterTheScreenIsDestroyedStartsNoCountdown. There the main looper is advanced by a full day and the test asserts that no new dialog appears. The comment there says no countdown "ends and loads into the destroyed screen". That implies the countdown is driven by the looper's clock and probably reloads the screen when it reaches zero.

No test shows the positive half of that behaviour. If the countdown never reloaded anything, even on a live screen, the destroyed-screen test would still pass. It would pass for the wrong reason, and the lifecycle guard it means to pin down could regress without notice. So I want a counterpart on a screen that stays open: let the countdown run out and watch for a new contribution_info request.

To use the countdown in several tests I need the parsing in one place. I will move the pattern and the conversion into a static helper, secondsLeft(Activity), next to the existing text helper, and the first test will simply call it. The comments about optional parts and the 7503-second example move with it, so they stay true. The UTC-midnight comparison stays in the first test, where it belongs.

While the parsing sits in one place, it is cheap to make the format check sharper. The present pattern accepts "Day ends in 1 h 75 min 3 s" and yields 3600 + 4500 + 3 = 8103. That equals 2 h 15 min 3 s, so the label is malformed, yet the test passes. The new helper will parse hours, minutes and seconds separately. Because the day ends at UTC midnight, hours must be below 24, and minutes and seconds must both be below 60. A larger unit should only appear when it is needed. "2 h 5 min 3 s" still gives 7503 and passes. "1 h 75 min 3 s" now fails on the minutes check.

The first new test opens the screen, reads the starting value and advances the main looper by 5 seconds with idleFor. It then expects the shown value to be 5 lower, within 1 second. In Robolectric the looper clock is fake, so this costs no real time. The tolerance covers a tick landing just before or after the boundary.

One thing to check is whether the screen recomputes from System.currentTimeMillis on each tick instead of stepping down a stored value. In that case the fake clock would not move the label. The destroyed-screen test's reliance on idleFor(Duration.ofDays(1)) suggests the looper drives it, so I take the stepping form as the probable one.

The same test also counts contribution_info requests before and after the 5 seconds. A countdown that merely ticks must not hit the server.

The edge case is a run close to UTC midnight. If fewer than 10 seconds remain, advancing 5 seconds could cross zero and trigger a reload. That would muddle the count check. I will guard both countdown tests with assumeTrue(start > 10), which needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath. With that guard the test is skipped, not failed, during the last few seconds of a day.

The second new test reads the remaining seconds and notes the request count. It advances the looper by that value plus one, then waits for a new contribution_info request. Real time barely moves during the run, so the reloaded reply should set the label back to roughly 86400 minus the seconds already gone in the UTC day. I will wait until secondsLeft is within 5 of that value, the same tolerance the first test uses. That shows the reply was applied to the still-living screen.

Take a start of 7503 as an example. After idleFor(7504 s) the old countdown has ended and a request has gone out. The label then returns to about 7503 once the reply lands. It does not stay at zero.

I considered asserting that the reload shows no dialog. The alertAfter helper already skips progress dialogs "that show while a request is in flight", so a reload may well show one. That assertion would be guessing, so I leave it out.

The sign-in test also gets two sharper checks. Its comment says closing the reward dialog reloads the screen. Today that is only implied by waiting for "Today: 10 points, rank 1". I will count contribution_info requests before the sign-in click. After the rank-1 text appears, I will assert the count grew by exactly one. That pins down a single reload, with no extra request from the sign-in or the dialog itself.

For the refused second click, the test already asserts the server holds one contribution_redeem request. It does not check the game-facing side. I will record heard.size() before the click and assert it is unchanged after the "already signed in" dialog. The refusal should neither reach the server nor credit coins to the listener. heard is used through contains, so it is a collection and size is available on it.

None of this loosens an existing check. The UTC comparison, the dialog texts, the redeem count and the leaderboard assertions all stay as they are. The countdown-format checks and the request and listener counts only add conditions.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContributionTest extends SdkTestBase {
@@ -36,6 +37,24 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the day's countdown from the given screen and returns it in seconds. The hour and
+     * minute parts are optional, so "Day ends in 42 s" and "Day ends in 2 h 5 min 3 s" both match.
+     */
+    private static int secondsLeft(Activity screen) {
+        Matcher time = Pattern.compile("Day ends in (?:(\\d+) h )?(?:(\\d+) min )?(\\d+) s")
+                .matcher(text(screen, R.id.OfferWallContributionMyInfoTimeLeft));
+        assertTrue(time.matches());
+        int hours = time.group(1) == null ? 0 : Integer.parseInt(time.group(1));
+        int minutes = time.group(2) == null ? 0 : Integer.parseInt(time.group(2));
+        int seconds = Integer.parseInt(time.group(3));
+        // The day ends at UTC midnight, so fewer than 24 hours are ever left, and a larger unit is
+        // shown only when it is needed, so "1 h 75 min 3 s" or "90 s" never appear.
+        assertTrue(hours < 24 && minutes < 60 && seconds < 60);
+        // Converts the shown time to seconds: 2 h 5 min 3 s gives 7200 + 300 + 3 = 7503.
+        return 3600 * hours + 60 * minutes + seconds;
     }
 
     /**
@@ -74,19 +93,15 @@
         assertEquals("Today: 0 points, rank --", text(screen, R.id.OfferWallContributionMyInfoToday));
         assertEquals("Yesterday: 0 points, rank --", text(screen, R.id.OfferWallContributionMyInfoYesterday));
         assertEquals("Sign-in reward: 50 coins", text(screen, R.id.OfferWallContributionPrizeText));
-        // The hour and minute parts are optional, so "Day ends in 42 s" and "Day ends in 2 h 5 min
-        // 3 s" both match.
-        Matcher time = Pattern.compile("Day ends in (?:(\\d+) h )?(?:(\\d+) min )?(\\d+) s")
-                .matcher(text(screen, R.id.OfferWallContributionMyInfoTimeLeft));
-        assertTrue(time.matches());
-        // Converts the shown time to seconds: 2 h 5 min 3 s gives 7200 + 300 + 3 = 7503.
-        int shown = (time.group(1) == null ? 0 : 3600 * Integer.parseInt(time.group(1)))
-                + (time.group(2) == null ? 0 : 60 * Integer.parseInt(time.group(2))) + Integer.parseInt(time.group(3));
+        int shown = secondsLeft(screen);
         // The day ends at UTC midnight: epoch seconds modulo 86400 is the time already passed in
         // the UTC day, so at 01:00 UTC the expected value is 86400 − 3600 = 82800, allowing 5
         // seconds of drift.
         assertEquals(86400 - System.currentTimeMillis() / 1000 % 86400, shown, 5);
 
+        // The info requests are counted before the sign-in, so the reload that closing the reward
+        // dialog causes can be told apart from the first load.
+        int loads = server.received("contribution_info").size();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.OfferWallContributionSignButton).performClick();
         assertEquals("Signed in! You got 50 coins and 10 contribution points.", alertAfter(before));
@@ -96,14 +111,18 @@
         // only awaited after this click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(screen, R.id.OfferWallContributionMyInfoToday).equals("Today: 10 points, rank 1"));
+        // Exactly one reload follows the closed dialog; the sign-in itself asks for no info.
+        assertEquals(loads + 1, server.received("contribution_info").size());
         assertEquals("Signed today", text(screen, R.id.OfferWallContributionSignButton));
 
+        int rewards = heard.size();
         before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.OfferWallContributionSignButton).performClick();
         assertEquals("You have already signed in today. Come back tomorrow!", alertAfter(before));
         // The second click is refused without another redeem request, so the server still holds
-        // just one.
+        // just one, and no further coins reach the game's listener.
         assertEquals(1, server.received("contribution_redeem").size());
+        assertEquals(rewards, heard.size());
 
         screen.findViewById(R.id.OfferWallContributionMyInfoLeaderboardButton).performClick();
         // The leaderboard button starts the leaderboard screen with an intent that carries the
@@ -152,4 +171,35 @@
                 + "No. 2–10: 50 coins\nNo. 11–50: 10 coins\nNo. 51–100: 5 coins\nEveryone else: 1 coins",
                 alertAfter(before));
     }
+
+    @Test
+    public void countdownTicksDownWhileTheScreenIsOpen() throws Exception {
+        Activity screen = openContribution();
+        int start = secondsLeft(screen);
+        // Too close to the end of the day the countdown would run out and reload within the
+        // window below, so the check only runs with time to spare.
+        assumeTrue(start > 10);
+        int asked = server.received("contribution_info").size();
+        // The countdown is driven by the main looper's clock, so advancing it by 5 seconds takes
+        // 5 seconds off the shown time without waiting for them; 1 second covers a tick boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(start - 5, secondsLeft(screen), 1);
+        // Ticking alone asks the server for nothing.
+        assertEquals(asked, server.received("contribution_info").size());
+    }
+
+    @Test
+    public void countdownRunningOutReloadsAnOpenScreen() throws Exception {
+        Activity screen = openContribution();
+        int start = secondsLeft(screen);
+        assumeTrue(start > 10);
+        int asked = server.received("contribution_info").size();
+        // Advancing the looper past the shown time lets the countdown end on a screen that is
+        // still alive, the counterpart of the destroyed screen that must not reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start + 1));
+        waitFor(() -> server.received("contribution_info").size() > asked);
+        // Real time has barely moved, so the reloaded reply puts the countdown back at the time
+        // left in the UTC day, again allowing 5 seconds of drift.
+        waitFor(() -> Math.abs(86400 - System.currentTimeMillis() / 1000 % 86400 - secondsLeft(screen)) <= 5);
+    }
 }
